The composable for the business hours screen is hard to follow. The load-error row and the timezone row are written out in full inside its deepest branches, so styling detail sits between the conditions that decide what to show. The screen also creates a scaffold state only to hand it straight to the scaffold, keeps a one-use colour variable, and spells out a second path to the current hours it already has in hand. Please simplify it so the structure is readable at a glance. Looks, texts, taps and navigation must stay exactly as they are.

The screen body mixes two jobs. One is deciding what to show: a spinner while loading, an error row when isError is set, otherwise the editor, which itself splits on whether the feature is enabled. The other is describing how each piece looks. Because the second is written inside the first, the conditions that matter are separated by long runs of padding, shapes and text styles.

The timezone row is the worst case. It sits inside the enabled branch, in a column, in the last arm of the loading and error chain, so its modifier chain starts deep on the right of the page. It takes up far more space than its role deserves, which is a label, a value, an arrow and a tap. The weekly schedule heading that follows it is easy to miss as a result.

The error row is smaller but has the same problem. Its only links to the screen are its centred position and the call to fetchCurrentBusinessHoursStatus. Everything else in it is layout, and none of it depends on the conditions around it.

There is also some leftover indirection. The screen declares scaffoldState from rememberScaffoldState and passes it to Scaffold, and the name has no other purpose there. Material's Scaffold already defaults that parameter to rememberScaffoldState(), so leaving the argument out gives an equivalent remembered state, only created inside the call. The import then has no remaining reason to exist.

The top bar does something similar with backgroundColor, a local that holds MaterialTheme.colors.primary and is then assigned to the parameter of the same name. I put the theme colour directly at the argument. I do not drop the argument, because TopAppBar's own default is the primary surface colour, which differs from primary in a dark theme. Removing it would look like one more simplification but could change how the bar appears.

Finally, the timezone text reads editBusinessHoursViewModel.currentBusinessHours.value.timezone although the screen already has a currentBusinessHours local taken from the same property. Two spellings for one value make a reader stop and check whether they differ. I use the local. This relies on the view model property returning the same state holder every time, which is very probably so for a state property, but it is worth a quick check in the view model.

My approach is to give each of the two rows its own private composable at the end of the file, named BusinessHoursLoadErrorRow and BusinessHoursTimezoneRow to sit beside the existing naming. Neither receives the view model or the nav controller. The error row takes a retry callback and a modifier, and the timezone row takes the timezone string and a click callback. That keeps the decisions about what a tap does in the screen, and lets either row be previewed or tested with plain values.

The error row needs the modifier parameter for a concrete reason: Modifier.align(Alignment.Center) is only available inside the Box's scope. If the alignment went into the new function, that function would have to become an extension on BoxScope and would be tied to one kind of parent. Passing the modifier in leaves the positioning with the Box, where it is decided today.

I considered moving the whole editor column into its own composable as well. It would flatten the screen further, but that function would need the view model, the nav controller and the alert flag with its setter, so the coupling would only move somewhere else. Turning the loading and error chain into a when is another option, but once the rows are short the if and else read clearly enough, and the extra nesting level would touch every branch for little gain. I leave both alone.

The order of modifiers on the timezone row needs care, because in Compose it decides behaviour. The chain is fillMaxWidth, vertical padding of 8.dp, clickable, background, then inner padding of 16.dp by 12.dp. With clickable ahead of the background and the inner padding, the whole tinted area responds to taps while the outer 8.dp does not. I carry the chain over in the same order, and keep the part of the comment that explains it next to the chain. The part about the view model doing its own navigation stays with the callback in the screen, since that is where it applies.

Take a schedule whose timezone is "Europe/Madrid", with the feature enabled. Under the present lines the row shows "Timezone" on the left, then "Europe/Madrid" in the caption style with the error colour, then the 12.dp arrow, and a tap calls openTimezoneSelection with navHostController. Under the new lines the string arrives as the timezone argument, is drawn with the same style and colour, and the tap runs the callback, which makes the same call. With an empty timezone both forms draw an empty text, leaving only the label and the arrow visible.

Now take isLoadingBusinessHoursStatus false and isError true. Today the box shows "Something wrong happened", a 16.dp gap and a "Retry" button in the centre, and tapping the button calls fetchCurrentBusinessHoursStatus. Afterwards the same texts, gap and centring come out, and onRetry makes that same call once per tap. If loading is true as well, the spinner arm still wins, because the order of the checks is not touched.

Recomposition deserves a thought, since state reads decide what gets redrawn. The timezone is still read from the state while the editor content composes, so a newly picked timezone still reaches the row. The new function takes a plain string, which also allows Compose to skip it when its inputs are unchanged. The callbacks capture the same view model and controller as before, so nothing stale is introduced. EditBusinessHoursScreen keeps its parameters, and both helpers are private, so nothing outside the file has to follow.

A Compose UI test for this should pin down what the user can see and do. With an error state it would assert both texts and that one tap on "Retry" triggers one fetch. With the feature enabled and a known timezone it would assert that the value is displayed, and that a tap near the edge of the tinted area, inside the inner padding, opens timezone selection. The case with an empty timezone is worth including too, because the row must remain tappable when there is no value to show.

@@ -36,7 +36,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForwardIos
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -80,7 +79,6 @@
     val isLoadingBusinessHoursStatus = editBusinessHoursViewModel.isLoadingBusinessHoursStatus
     val isError = editBusinessHoursViewModel.isError
     val isDirty = editBusinessHoursViewModel.isDirty
-    val scaffoldState = rememberScaffoldState()
     val currentBusinessHours = editBusinessHoursViewModel.currentBusinessHours
     val coroutineScope = rememberCoroutineScope()
     // Kept with remember rather than in the view model, so the alert survives recomposition but is
@@ -91,9 +89,7 @@
 
     Scaffold(
         modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
-        scaffoldState = scaffoldState,
         topBar = {
-            val backgroundColor = MaterialTheme.colors.primary
             TopAppBar(
                 title = { Text(text = "Business Hours") },
                 navigationIcon = {
@@ -125,7 +121,7 @@
                         Text(text = "Save")
                     }
                 },
-                backgroundColor = backgroundColor,
+                backgroundColor = MaterialTheme.colors.primary,
             )
         },
     ) {
@@ -139,18 +135,10 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
             } else if (isError.value) {
-                Row(
+                BusinessHoursLoadErrorRow(
+                    onRetry = { editBusinessHoursViewModel.fetchCurrentBusinessHoursStatus() },
                     modifier = Modifier.align(Alignment.Center),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("Something wrong happened")
-                    Spacer(Modifier.width(16.dp))
-                    Button(
-                        onClick = { editBusinessHoursViewModel.fetchCurrentBusinessHoursStatus() },
-                    ) {
-                        Text(text = "Retry")
-                    }
-                }
+                )
             } else {
                 Column(
                     modifier =
@@ -171,44 +159,12 @@
                         Spacer(Modifier.height(16.dp))
                         Text(HELP_TEXT)
                     } else {
-                        Row(
-                            modifier =
-                                Modifier
-                                    .fillMaxWidth()
-                                    .padding(vertical = 8.dp)
-                                    .clickable {
-                                        // The view model gets the nav controller and performs the
-                                        // navigation to timezone selection itself. Because
-                                        // clickable comes before background and the inner padding,
-                                        // the whole tinted area, padding included, responds to
-                                        // taps.
-                                        editBusinessHoursViewModel.openTimezoneSelection(navHostController)
-                                    }
-                                    .background(
-                                        MaterialTheme.colors.secondary.copy(alpha = 0.05f),
-                                        MaterialTheme.shapes.small,
-                                    )
-                                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                "Timezone",
-                                modifier = Modifier.weight(1f),
-                                style = MaterialTheme.typography.h3,
-                            )
-                            // Always drawn in the theme's error colour; when no timezone has been
-                            // chosen the string is empty and only the label and arrow are visible.
-                            Text(
-                                editBusinessHoursViewModel.currentBusinessHours.value.timezone,
-                                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error),
-                            )
-                            Icon(
-                                Icons.Filled.ArrowForwardIos,
-                                contentDescription = null,
-                                modifier = Modifier.padding(start = 12.dp).size(12.dp),
-                                tint = SecondaryIconColor,
-                            )
-                        }
+                        BusinessHoursTimezoneRow(
+                            timezone = currentBusinessHours.value.timezone,
+                            // The view model gets the nav controller and performs the navigation
+                            // to timezone selection itself.
+                            onClick = { editBusinessHoursViewModel.openTimezoneSelection(navHostController) },
+                        )
                         Text(
                             "Weekly schedule",
                             modifier = Modifier.padding(vertical = 8.dp),
@@ -242,3 +198,65 @@
         }
     }
 }
+
+/**
+ * Error text with a retry button, shown in place of the editor. The caller positions the row
+ * through [modifier].
+ */
+@Composable
+private fun BusinessHoursLoadErrorRow(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Something wrong happened")
+        Spacer(Modifier.width(16.dp))
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/** Tappable row showing the chosen timezone, with an arrow hinting at the picker behind it. */
+@Composable
+private fun BusinessHoursTimezoneRow(
+    timezone: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        // Because clickable comes before background and the inner padding, the whole tinted area,
+        // padding included, responds to taps.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp)
+                .clickable(onClick = onClick)
+                .background(
+                    MaterialTheme.colors.secondary.copy(alpha = 0.05f),
+                    MaterialTheme.shapes.small,
+                )
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "Timezone",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.h3,
+        )
+        // Always drawn in the theme's error colour; when no timezone has been chosen the string is
+        // empty and only the label and arrow are visible.
+        Text(
+            timezone,
+            style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error),
+        )
+        Icon(
+            Icons.Filled.ArrowForwardIos,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 12.dp).size(12.dp),
+            tint = SecondaryIconColor,
+        )
+    }
+}
